In an asset query sandbox, variable values are shared by every table of the worksheet. To run one table with a different value, a caller must either pass it again on each read or change it for all tables. We want the sandbox to remember values for a single table, applied over the shared ones whenever that table's data is read, with values passed for one run still winning. A caller should be able to see the variables a table runs with, and drop one table's values or all of them. Setting values for an unknown table should fail. Existing calls must behave as now.

The sandbox holds one VariableTable in the field vars, and every data read starts from a clone of it. In the branch of getTableLens that runs when the meta bit is clear, the clone becomes all, the optional params are added to it, and the result goes to the query. So there are exactly two sources of a variable value today: the shared table and the argument of the single call.

That leaves a gap between the two. refreshVariableTable puts a value into vars, where it reaches every table read afterwards. params reaches one table, but only for one call, and nothing remembers it. A user who wants to look at two tables side by side, each with its own value of the same variable, depends on every caller carrying the right values along to every read.

Take a worksheet with tables Orders and Returns, both using a variable region, and a shared value of West. If East is given through refreshVariableTable, the clone made for Orders holds East, but so does the clone made for Returns. If East is passed as params for Orders instead, that read gets East, yet the next read of Orders without params starts again from vars and gets West. Neither outcome is "Orders runs with East until told otherwise".

I want a middle layer: a map from table name to a VariableTable holding only that table's values. With East set for Orders alone, a read of Orders clones the shared table, adds the table's own values and ends with East. A read of Returns finds no entry in the map and ends with West. If a caller then passes North as params for Orders, that run gets North, and the following one gets East again, because the clone is what changes and neither stored table does.

The order of the layers matters, and I choose shared first, then the table's own, then params. Each step is more specific than the one before, and addAll is already relied on to replace a variable of the same name, as the comment of refreshVariableTable says. Values given for one run must keep the last word, since that is what callers who pass params get today.

An alternative is to let getVariableTable take a table name, or to fold the per-table values into what it returns. I decide against both. The existing method hands out the live shared table, and other code relies on that: the browse data event clones it before use, and the variable collection event feeds the shared set through refreshVariableTable. A method of the same name that returned a merged copy would invite someone to write into it and lose the change. A separate getTableVariables, documented as returning a copy, keeps the two meanings apart.

Having getTableLens build its variables through that same method is the point that ties the feature together. What a caller sees when asking for a table's variables is then, by construction, what the next data read starts from, and there is no second place where the layering order could drift. When no values are set for a table, the method returns just the clone of vars, so the data branch passes on the same variables as before. A meta read never enters that branch and stays independent of variables.

Setting values goes through getTableAssembly first, so a name that is not a table of the worksheet raises the exception that helper throws. Silently storing values under a mistyped name would be hard to notice, because every read would carry on with the shared value. The check comes before the test for null, so a wrong name fails even with nothing to add; with a right name, null adds nothing, as it does for the shared variables. Repeated calls accumulate, again like the shared method, so setting region and later year for Orders leaves both.

Dropping values is deliberately more lenient. A caller may want to clean up after a table has been removed from the worksheet, and refusing the name then would leave the entry stranded. Removing an absent key from the map does nothing, which suits that. I also want a variant without a name that clears all tables at once. A renamed table is the one case I leave open: the values stay under the old name, and whatever does the renaming would have to set them again.

Two comments need care. The one on getVariableTable speaks of the variables the tables run with, which is no longer the whole story for a table with its own values, so it should say the result is the set common to all tables. The one on refreshVariableTable has to mention that a table's own value still comes first for that table; otherwise someone changes region for everybody and wonders why Orders does not follow. The description of params in getTableLens needs the new layer too.

Outside this class, the data cache builds its key from the variables, the mode, the table and the user, so results for different table values should probably be kept apart without further work. What still has to be checked is whether any code assembles run variables directly from getVariableTable and skips getTableLens, because such a path would not pick up a table's own values. That would not break anything that works today, but those callers would want to move to the per-table method. On threading, the new map is a plain HashMap next to the plain HashSet of unlimited tables, so it asks for no more and no less care than its neighbour.

A test should pin down the layering with the Orders and Returns example: East for one, West for the other, North for a single run and East afterwards. It should also show that changing the table returned by getTableVariables leaves the next read alone, that an unknown name is refused when setting, and that after dropping the values Orders is back to West. A last case should set a new shared value while Orders has its own and confirm that only Returns follows it.

@@ -20,8 +20,10 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,20 +66,83 @@
    }
 
    /**
-    * Get the variables the tables run with.
+    * Get the variables all tables run with, the sandbox's own live table.
+    * The values set for one table alone are not part of it, see
+    * getTableVariables.
     */
    public VariableTable getVariableTable() {
       return vars;
    }
 
    /**
-    * Add variables to those the tables run with; a variable of the same
-    * name is replaced.
+    * Add variables to those all tables run with; a variable of the same
+    * name is replaced. A value set for one table alone still comes first
+    * for that table.
     */
    public void refreshVariableTable(VariableTable table) throws Exception {
       if(table != null) {
          vars.addAll(table);
       }
+   }
+
+   /**
+    * Add variables to those set for one table alone; a variable of the same
+    * name is replaced. They apply over the variables all tables run with
+    * each time the data of the table is read.
+    * @param name the name of the table.
+    * @param table the variables to add, null to add none.
+    */
+   public void refreshTableVariables(String name, VariableTable table)
+      throws Exception
+   {
+      // fail for a name that is no table of the worksheet
+      getTableAssembly(name);
+
+      if(table == null) {
+         return;
+      }
+
+      VariableTable own = (VariableTable) tableVars.get(name);
+
+      if(own == null) {
+         own = new VariableTable();
+         tableVars.put(name, own);
+      }
+
+      own.addAll(table);
+   }
+
+   /**
+    * Get the variables one table runs with: those all tables run with, and
+    * over them the ones set for the table alone.
+    * @param name the name of the table.
+    * @return a copy, adding variables to it changes no later run.
+    */
+   public VariableTable getTableVariables(String name) throws Exception {
+      VariableTable all = (VariableTable) vars.clone();
+      VariableTable own = (VariableTable) tableVars.get(name);
+
+      if(own != null) {
+         all.addAll(own);
+      }
+
+      return all;
+   }
+
+   /**
+    * Drop the variables set for one table alone; it runs with those of all
+    * tables again. The table may be gone from the worksheet already.
+    * @param name the name of the table.
+    */
+   public void resetTableVariables(String name) {
+      tableVars.remove(name);
+   }
+
+   /**
+    * Drop the variables set for single tables, of every table.
+    */
+   public void resetTableVariables() {
+      tableVars.clear();
    }
 
    /**
@@ -110,7 +175,8 @@
     * @param name the name of the table.
     * @param mode the mode; with the meta bit (1) set, a table of the public
     * columns with example values of their types, else the table's data.
-    * @param params variables for this run, added to the sandbox's own.
+    * @param params variables for this run, added over the sandbox's own and
+    * those set for the table alone; null for none.
     * @return the table lens.
     */
    public TableLens getTableLens(String name, int mode, VariableTable params)
@@ -119,7 +185,7 @@
       TableAssembly table = getTableAssembly(name);
 
       if((mode & META_MODE) == 0) {
-         VariableTable all = (VariableTable) vars.clone();
+         VariableTable all = getTableVariables(name);
 
          if(params != null) {
             all.addAll(params);
@@ -255,5 +321,7 @@
    private Worksheet ws;
    private Principal user;
    private VariableTable vars = new VariableTable();
+   // table name -> VariableTable of the values set for that table alone
+   private Map tableVars = new HashMap();
    private Set unlimited = new HashSet();
 }
